On the waiting screen, the percentage in the progress message is unreliable. The number is picked out in colour only if the tip text contains one particular Chinese character in the right place, so a reworded or translated tip gets colour on the wrong words. The message is also set up as a tappable link, although tapping it does nothing. And the display can reach 100% while the picture is still being processed, which looks like a hang. Colour exactly the number whatever the tip says, make the message plain text, and show 100% only when the work has ended.

The message under the loading image is rebuilt on every call to updateProgress. It joins the generating_tips string, the current percentage and a percent sign, then searches the joined text for the character 片 and for the first "%" to decide which part to colour. That makes the layout of the message depend on the wording of a string resource, which anyone can reword without knowing that code is reading it.

Two tips show the effect. With a tip ending in 片, such as 正在处理照片, and progress at 42, the search finds the character at index 5, so the span runs from 6 to 8 and covers "42", as intended. With "Generating photo " in front of the same number, indexOf gives -1, the start becomes 0 and the end is 19, so the whole text before the percent sign takes the highlight colour. A tip with 片 in the middle goes wrong more quietly: every word after that character is coloured together with the number.

The code already knows where the number is, because it has just placed it there. If I keep the tip in its own variable, the number starts at the tip's length and ends after its own digits, with no searching at all. For the two tips above that gives 6 to 8 and 17 to 19, which is "42" both times. A tip containing its own percent sign stops mattering too, since the end no longer comes from the first "%" found. One alternative is to turn the string into a format with a placeholder, but that means touching the resource and every translation of it, and I would still have to find the number after formatting.

The second oddity is the kind of span. A ClickableSpan with an empty onClick is there only to set a colour and switch off the underline it brings with it. To support it, the message gets a LinkMovementMethod and a transparent highlight colour on every update. A ForegroundColorSpan says what is meant: it colours the range and has no underline to remove. I resolve color_text through the same resources.getColor call, so the number keeps its present colour.

Dropping the link machinery does have a visible side. Setting a movement method makes a TextView focusable and clickable, and accessibility services probably present the number as a link that does nothing. Once the span is a plain colour, the movement method and the highlight override have no job left, so both go, along with the imports for Color, TextPaint, LinkMovementMethod, ClickableSpan and View that only this code needs.

The third problem is the number itself. The timer runs for 5000 ms with a tick every 50 ms, each adding 1, so progress reaches 100 or comes close to it purely because time has passed. The real work is not tied to that timer. When it takes longer than five seconds, the user can be looking at a full bar and "100%" with nothing happening, which reads as a frozen screen rather than a busy one.

I want steps below 100 to stop at 99, and only an update of 100 or more to fill the bar. At progress 98 a tick of 1 gives 99 under both versions. At 99 the next tick gives 100 today, and will leave it at 99. An update of 100 still jumps straight to 100 from any value. The bar and the message both read the same progress field after it is set, so the limit holds for both without a second check.

Slowing the timer down, or making its steps smaller as it nears the end, is another way to postpone a false 100%, but it only moves the moment at which the display becomes wrong. A fixed ceiling keeps the familiar pace and is true however long the work takes. One consequence is that a zero step applied after the bar is full would pull it back to 99. The timer is probably always cancelled before the final update of 100, so that order should not arise, but it is worth checking.

I name the ceiling as a private constant in the companion object, so the arithmetic and the comments refer to the same thing. The description of the progress field and the remark above the timer both speak of the old limit, so they need rewording. Building the text moves into a small private function that returns the coloured message, which leaves updateProgress with just the number and the two views. The launch function is untouched, so CameraActivity can go on opening this screen exactly as it does.

A test should pin the span range for a tip with 片 at the end, one with it in the middle and one without it, checking each time that only the digits are covered. It should also confirm that the message carries no ClickableSpan, that more than a hundred single steps leave the bar and text at 99, and that an update of 100 then shows 100 in both. PlainFlowTest already launches this activity, and whether it reads the percentage or the message still has to be checked.

@@ -11,15 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
-import android.view.View
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import analytics.tracking.AnalyticsTracker
 import coil.ImageLoader
@@ -59,7 +55,8 @@
     private val viewModel: PhotoGeneratingViewModel by viewModels()
 
     /**
-     * Percentage shown on the bar and in the message text, capped at 100 by updateProgress(100).
+     * Percentage shown on the bar and in the message text. Timer steps stop at
+     * MAX_WAITING_PROGRESS, and only updateProgress(100) brings it to 100.
      */
     private var progress = 0
 
@@ -70,6 +67,11 @@
     private lateinit var countDownTimer: CountDownTimer
 
     companion object {
+        /**
+         * Highest percentage shown while the picture is still being processed.
+         */
+        private const val MAX_WAITING_PROGRESS = 99
+
         /**
          * A null isFrontLens is sent as false.
          */
@@ -162,8 +164,9 @@
     }
 
     private fun startCountdown() {
-        // 5000 ms with 50 ms ticks gives about 100 ticks of +1, so the bar nears 100 when time
-        // runs out; onFinish adds 0 and only redraws the text.
+        // 5000 ms with 50 ms ticks gives about 100 ticks of +1, so the bar is at or near
+        // MAX_WAITING_PROGRESS when time runs out and waits there for the result; onFinish adds 0
+        // and only redraws the text.
         countDownTimer = object : CountDownTimer(5000, 50) {
             override fun onTick(millisUntilFinished: Long) {
                 updateProgress(1)
@@ -177,37 +180,28 @@
     }
 
     private fun updateProgress(update: Int) {
-        // Steps below 100 advance the bar; 100 or more fills it
-        progress = if (update < 100) progress + update else 100
+        // Steps below 100 advance the bar up to MAX_WAITING_PROGRESS; 100 or more fills it
+        progress = if (update < 100) minOf(progress + update, MAX_WAITING_PROGRESS) else 100
         binding.progress.progress = progress
-
-        val spannableString =
-            SpannableString(resources.getString(R.string.generating_tips) + progress + "%")
-
-        // The span starts just after the "片" character and ends before "%", so it covers only the
-        // number: for a tip ending in that character followed by "42%", "42" is coloured. If the
-        // character is missing, indexOf gives -1 and the span starts at 0.
-        val startIndex: Int = spannableString.indexOf("片") + 1
-        val endIndex: Int = spannableString.indexOf("%")
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) { //用户点击文字之后的回调
-
-            }
-
-            // The span is used only to colour the number with color_text and to drop the link
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_text)
-                ds.isUnderlineText = false
-            }
-        }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // A ClickableSpan gets clicks only with LinkMovementMethod, and the transparent highlight
-        // hides the press colour.
-        binding.message.movementMethod = LinkMovementMethod.getInstance()
-        binding.message.highlightColor = Color.TRANSPARENT
-        binding.message.text = spannableString
+        binding.message.text = buildProgressText(progress)
+    }
+
+    /**
+     * Joins the tip, the number and "%", with only the number coloured in color_text.
+     */
+    private fun buildProgressText(percent: Int): CharSequence {
+        val tips = resources.getString(R.string.generating_tips)
+        val number = percent.toString()
+        val spannableString = SpannableString("$tips$number%")
+
+        // The number sits right after the tip, so its position does not depend on the wording.
+        val startIndex = tips.length
+        val endIndex = startIndex + number.length
+        spannableString.setSpan(
+            ForegroundColorSpan(resources.getColor(R.color.color_text)),
+            startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     private fun cancelCountdown() {
